The playback support for our tests serves every song the same way: five songs, each 100 ms long and ready at once, none of which ever fails. Tests therefore cannot cover a song that loads slowly, one that runs longer, a stream that breaks partway, or a list with more than five songs. Let a test choose these conditions song by song, and let it check which song a given player holds, so that it can tell whether the app moved on or stayed. Tests that ask for nothing special must keep the playback they get today.

Today `players()` walks the fixed range `1..5` and registers the same `ShadowMediaPlayer.MediaInfo(100, 0)` for each song's address. The first argument is the duration and the second is the preparation delay, so every song lasts 100 ms and is prepared without any wait. The function takes no parameters, so a test has no say in any of this. It gets back the list of players that the app creates, and the only helper next to it reads a player's `state`.

That covers the happy path only. A loading indicator needs a preparation that takes time, and an error listener needs a stream that fails. The shadow player supports both, through the delay in `MediaInfo` and through errors scheduled at a playback offset, but nothing here passes them on. A test could call `ShadowMediaPlayer` itself after `players()`, yet it would then have to repeat the song address format and choose the platform error codes on its own. Those details belong in the shared helper.

I describe one song's conditions in a small class, `SongMedia`, with a duration, a preparation time and an optional moment at which the stream breaks. `players` accepts a map from song number to `SongMedia`, empty by default. I prefer the map to extra parameters such as a single duration for all songs, because the interesting cases mix songs: song 2 breaks while song 3 is fine. Accepting raw `MediaInfo` values would be shorter, but each test would then have to schedule the error and pick its codes. `SongMedia` does that in one place, reporting `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra code.

Take song 2 as an example. With the present lines it always gets duration 100 and delay 0. With `players(mapOf(2 to SongMedia(duration = 3000, preparation = 500, breaksAt = 1200)))` it gets duration 3000 and delay 500, plus an error scheduled at offset 1200, while songs 1, 3, 4 and 5 still get 100 and 0. A plain `players()` call builds a default `SongMedia` for each of the five songs, which gives 100, 0 and no error, exactly the values used today. A map that contains the key 6 registers a sixth song as well, because I iterate over the union of `1..5` and the map's keys.

The break offset needs a guard. If a test asks for a break at 150 ms in a song of 100 ms, playback completes first and the error probably never arrives, so the test would exercise the normal ending while claiming to cover a failure. `SongMedia` therefore requires `breaksAt` to lie in `1 until duration`. For the default duration that allows 1 to 99 and rejects 0, 100 and 150 with an `IllegalArgumentException` that names both numbers. I exclude 0 because nothing has played by then, and I exclude the duration itself because the break would coincide with the completion.

Once songs differ, a test also has to know which one a player holds. After song 2 breaks, `state` alone cannot distinguish a retry of song 2 from a start of song 3. I add `hasSong(number)`, which compares the shadow's data source with the source built for that number. Registration already relies on two separately built `DataSource` objects for the same address being equal, so the comparison rests on nothing new. Both uses build the source through one private function, so the address format stays in a single place.

The tests worth adding on top are a slow song that is not yet prepared before its delay has passed, a song that reaches the error state at its break offset, and a check with `hasSong` of what the app plays next. The guard deserves its own check at 99 and 100 for a song of 100 ms. What the app should do after an error is for those tests to settle; this helper only makes the situation possible.

@@ -18,6 +18,23 @@
 import org.robolectric.shadows.util.DataSource
 
 import java.time.Duration
+
+/**
+ * A song's media as the host serves it: [duration] ms long, ready after [preparation] ms.
+ * With [breaksAt], the stream fails with an I/O error that many ms into playback.
+ */
+class SongMedia(val duration: Int = 100, val preparation: Int = 0, val breaksAt: Int? = null) {
+    init {
+        // A later break would never come: the song would complete first.
+        require(breaksAt == null || breaksAt in 1 until duration) {
+            "A song of $duration ms cannot break at $breaksAt ms"
+        }
+    }
+
+    fun info() = ShadowMediaPlayer.MediaInfo(duration, preparation).apply {
+        breaksAt?.let { scheduleErrorAtOffset(it, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) }
+    }
+}
 
 /** Starts the manifest's launcher activity as Android does, after the manifest's Application. */
 fun launcher(): ActivityController<Activity> {
@@ -52,10 +69,16 @@
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
     ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-/** The host's part of playback: the songs' media are known, 100 ms long; returns the players that the app creates. */
-fun players(): List<MediaPlayer> {
-    (1..5).forEach {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://static.example/songs/$it.mp3"), ShadowMediaPlayer.MediaInfo(100, 0))
+private fun songSource(number: Int) = DataSource.toDataSource("https://static.example/songs/$number.mp3")
+
+/**
+ * The host's part of playback: the media of songs 1 to 5 are known, 100 ms long and ready at once.
+ * [media] replaces that for single songs, by song number, and may add songs beyond the five.
+ * Returns the players that the app creates.
+ */
+fun players(media: Map<Int, SongMedia> = emptyMap()): List<MediaPlayer> {
+    (1..5).union(media.keys).forEach {
+        ShadowMediaPlayer.addMediaInfo(songSource(it), (media[it] ?: SongMedia()).info())
     }
     val created = mutableListOf<MediaPlayer>()
     ShadowMediaPlayer.setCreateListener { player, _ -> created += player }
@@ -63,3 +86,6 @@
 }
 
 val MediaPlayer.state get() = shadowOf(this).state
+
+/** Whether the player's source is the media of song [number]; [state] tells whether it plays. */
+fun MediaPlayer.hasSong(number: Int) = shadowOf(this).dataSource == songSource(number)
